Both list requests in the service-fee business class always ask the server for a page of exactly Constants.PAGE_SIZE rows. The running item count in each success event is also built from that fixed size. A screen that wants a different page, such as a short preview or a larger first load, has no way to ask for one. Callers should be able to choose the page size for both the fee list and the settle list. The count in the event must match the size actually requested. Existing calls must keep behaving exactly as they do now.

Today getServiceFeeList and getServiceSettle build the request JSON from the user info and then add PageIndex and PageSize. PageSize is always Constants.PAGE_SIZE. The same constant comes back in the success branch, where the running count is pageIndex * Constants.PAGE_SIZE plus the rows on this page. So the page size is fixed in two spots per method: the request and the count. A caller cannot change it, even though the server already takes PageSize as a parameter.

What is missing is a way to choose the page size per call. The server side needs nothing new, because PageSize is already sent on every request. Only its value would vary. No new request field appears and the URL format does not change. That keeps this a client-side option rather than a protocol change.

I want the existing signatures untouched. The fee list fragment calls getServiceFeeList(loadType, pageIndex, type) and the settle fragment calls getServiceSettle(loadType, pageIndex), and both must get exactly what they get today. So I keep those methods and have each one delegate to a new overload that takes an extra int pageSize. The old methods pass Constants.PAGE_SIZE. With that value the overloads send the same JSON and compute the same count as before, so nothing a subscriber sees changes for existing callers.

One alternative the code suggests is to make Constants.PAGE_SIZE configurable. But that is a shared constant, probably used by other lists and by the fragments' own "load more" logic, and changing it globally would affect every screen at once. Another option is to let callers strip rows from a normal page afterwards. That would still download the full page and would break the running count, which assumes each earlier page held a full PageSize rows. Passing the size through the request is the only approach where the count stays correct.

The count has to follow the requested size, not the constant. If a caller asks for 20 rows on pageIndex 2 and gets 4 back, the count should be 2 * 20 + 4 = 44. Reusing the constant there would give a figure that mixes two page sizes and would mislead any subscriber that uses the count to decide whether more data exists. So both success branches switch from Constants.PAGE_SIZE to the effective page size. The comment that explains the count with a page size of 10 stays accurate because it describes the formula in general terms. The settle comment saying it uses the same running count as the fee list also stays true.

Edge case: a caller could pass zero or a negative number. Sending PageSize 0 would probably make the server return nothing or an error, and the count would collapse to just the rows returned. I resolve that into a final local, effectivePageSize. It is the given value when it is positive and Constants.PAGE_SIZE otherwise. It has to be final because the anonymous InsuranceCallback reads it inside onResponse, just as it already reads loadType, pageIndex and type. The parameter itself does not need to be final since only the resolved local is captured.

Examples. Under the present lines, getServiceFeeList(loadType, 2, type) sends PageSize equal to Constants.PAGE_SIZE. With 4 rows returned it posts a count of 2 * Constants.PAGE_SIZE + 4. Under the new lines the same three-argument call delegates with Constants.PAGE_SIZE and posts the identical count. A new call getServiceFeeList(loadType, 2, type, 20) sends "PageSize":20 in the encoded JSON and, with 4 rows back, posts a count of 44. A call getServiceSettle(loadType, 0, 0) falls back to Constants.PAGE_SIZE and behaves exactly like today's two-argument call.

The error paths do not change. onError still posts a failed event with the network-broken string and a count of 0. The IsSuccess false branch still posts the server's ErrorMsg. A JSONException while building the request is still only printed, with no request sent and no event posted. The parsing of Data into ServiceFee and ServiceSettle beans is not touched, and neither is the echoing of loadType and type.

The class comment says paging fields are added to the user JSON. The comment in the fee method lists PageIndex, PageSize and Type as the added parameters. Both remain correct, so I only add a short note on the fallback next to where the effective size is resolved. The new overloads get brief javadoc that says what pageSize controls and what happens when it is not positive.

A test should check four things. The three-argument and two-argument calls send PageSize equal to Constants.PAGE_SIZE and post the same count as before. An explicit size, such as 20 on pageIndex 2 with 4 rows returned, both sends 20 and posts a count of 44 for the fee list and the settle list alike. A size of 0 or −5 falls back to the constant in both the request and the count. A failure response still posts a count of 0 whatever size was requested.

@@ -61,13 +61,30 @@
      * @param pageIndex
      */
     public void getServiceFeeList(final Constants.LoadType loadType, final int pageIndex, final int type) {
+        getServiceFeeList(loadType, pageIndex, type, Constants.PAGE_SIZE);
+    }
+
+    /**
+     * 获取服务费列表，每页条数由调用方指定
+     *
+     * @param loadType
+     * @param pageIndex
+     * @param type
+     * @param pageSize  rows to request for this page; a value of zero or less falls back to
+     *                  Constants.PAGE_SIZE. The running count in the event is built from the same
+     *                  size.
+     */
+    public void getServiceFeeList(final Constants.LoadType loadType, final int pageIndex, final int type, int pageSize) {
+        // A page size that is not positive is replaced by the shared default so the server is
+        // never asked for an empty page.
+        final int effectivePageSize = pageSize > 0 ? pageSize : Constants.PAGE_SIZE;
         // The request parameters are the fields returned by JsonUtil.getUserInfoJson plus
         // PageIndex, PageSize and Type; the JSON text is URL-encoded and appended directly to the
         // endpoint.
         try {
             JSONObject jsonObject = JsonUtil.getUserInfoJson();
             jsonObject.put("PageIndex", pageIndex);
-            jsonObject.put("PageSize", Constants.PAGE_SIZE);
+            jsonObject.put("PageSize", effectivePageSize);
             // The same type value is also passed into every GetServiceFeeEvent, so a subscriber
             // can tell which kind of list a page belongs to.
             jsonObject.put("Type", type);
@@ -109,7 +126,7 @@
                                 // The count is the rows before this page plus the rows on it: with
                                 // a page size of 10, pageIndex 2 and 4 returned rows, it is 2*10+4
                                 // = 24.
-                                EventBus.getDefault().post(new GetServiceFeeEvent(true, serviceFeeList, loadType, pageIndex * Constants.PAGE_SIZE + serviceFeeList.size(), "", type));
+                                EventBus.getDefault().post(new GetServiceFeeEvent(true, serviceFeeList, loadType, pageIndex * effectivePageSize + serviceFeeList.size(), "", type));
                             } else {
                                 // optString returns an empty string when ErrorMsg is missing, so a
                                 // failure event can carry an empty message.
@@ -130,12 +147,27 @@
      * 获取服务费
      */
     public void getServiceSettle(final Constants.LoadType loadType, final int pageIndex) {
+        getServiceSettle(loadType, pageIndex, Constants.PAGE_SIZE);
+    }
+
+    /**
+     * 获取服务费，每页条数由调用方指定
+     *
+     * @param loadType
+     * @param pageIndex
+     * @param pageSize  rows to request for this page; a value of zero or less falls back to
+     *                  Constants.PAGE_SIZE. The running count in the event is built from the same
+     *                  size.
+     */
+    public void getServiceSettle(final Constants.LoadType loadType, final int pageIndex, int pageSize) {
+        // Same fallback as getServiceFeeList for a page size that is not positive.
+        final int effectivePageSize = pageSize > 0 ? pageSize : Constants.PAGE_SIZE;
         // Same flow as getServiceFeeList but without a Type parameter; the settle event carries no
         // type, only loadType.
         try {
             JSONObject jsonObject = JsonUtil.getUserInfoJson();
             jsonObject.put("PageIndex", pageIndex);
-            jsonObject.put("PageSize", Constants.PAGE_SIZE);
+            jsonObject.put("PageSize", effectivePageSize);
 
             String content = UrlEncodeUtil.encode(jsonObject.toString());
 
@@ -181,7 +213,7 @@
                                 }
                                 // Uses the same running count as the fee list: rows on earlier
                                 // pages plus rows on this page.
-                                EventBus.getDefault().post(new GetServiceSettleEvent(true, serviceSettleList, loadType, pageIndex * Constants.PAGE_SIZE + serviceSettleList.size(), ""));
+                                EventBus.getDefault().post(new GetServiceSettleEvent(true, serviceSettleList, loadType, pageIndex * effectivePageSize + serviceSettleList.size(), ""));
                             } else {
                                 String errorMsg = jsonObject.optString("ErrorMsg");
                                 EventBus.getDefault().post(new GetServiceSettleEvent(false, null, loadType, 0, errorMsg));
